The overload that takes a float[] of corner radii hands the caller's array straight to the drawable. If that array is reused and changed for another call, earlier backgrounds quietly change shape, which breaks the class's promise that each background stands alone. An array with fewer than eight values is accepted and only fails later, at draw time, far from the mistake. It should fail right away instead.

The per-corner overload, getShapeDrawable(int, float[], int), builds a GradientDrawable and passes cornersRadius directly to setCornerRadii. As far as I know, GradientDrawable keeps that array by reference instead of copying it. A common pattern is to fill one float[] and reuse it for several views, changing a couple of values between calls. That leaves every drawable built so far pointing at the same storage. Each one picks up the latest values the next time its path is rebuilt, for example when its bounds change. That contradicts the class comment, which says changing one background never affects another view.

The existing comment also says the array needs at least eight values, but nothing enforces that. A four-element array, one radius per corner, is an easy mistake. It gets through setCornerRadii without complaint and probably only blows up when the drawable is drawn and the platform builds the rounded path. At that point the stack trace points at the framework's drawing code, not at the call that supplied the bad array.

I plan to route the array through a small private helper before it reaches setCornerRadii. The helper passes null through unchanged, because clearing the radii with null is valid today and gives square corners. It throws IllegalArgumentException when the length is below eight, and the message includes the actual length. Otherwise it returns a fresh eight-element copy made with System.arraycopy. I considered calling cornersRadius.clone() inline, but that would copy a short array just as faithfully and still defer the failure. Keeping the copy and the check together in one helper gives the call site one clear line. I also considered expanding a four-value array into eight. That would add a new accepted input, so it goes beyond fixing the existing contract, and I am leaving it out. Values past index seven are ignored today by the drawing code. Copying only eight keeps that behaviour.

Two examples show the difference. Take a single array r = {10,10,10,10,0,0,0,0}. Today, building drawable A from r, then setting r[4] and r[5] to 20 and building B, leaves A and B sharing r, so A also ends up with a rounded bottom-right corner on its next path rebuild. With the change, A holds its own copy and keeps square bottom corners. Now take an array {8,8,8,8}. Today the drawable is returned and the crash comes later, during drawing. With the change, the call itself throws IllegalArgumentException saying it got 4.

The comment above setCornerRadii needs updating to say the values are copied and that short arrays are rejected immediately. The other overloads only take a single radius and are unaffected. A test should pin down four things: mutating the source array after the call leaves the drawable's radii unchanged, a length-7 array throws at call time, null still produces a drawable, and an array longer than eight is accepted.

@@ -123,8 +123,10 @@
         GradientDrawable backShape = new GradientDrawable();
         backShape.setColor(colorBack);
         // The array needs at least 8 values: an x and y radius for each corner, in the order
-        // top-left, top-right, bottom-right, bottom-left.
-        backShape.setCornerRadii(cornersRadius);
+        // top-left, top-right, bottom-right, bottom-left. The values are copied, so changing the
+        // array afterwards does not reshape this drawable; a shorter array is rejected here
+        // rather than failing later when the view is drawn.
+        backShape.setCornerRadii(copyCornerRadii(cornersRadius));
         backShape.setAlpha(alpha);
         return backShape;
     }
@@ -176,6 +178,24 @@
     }
 
     /**
+     * Copies the first 8 corner radii so the drawable does not keep a reference to the caller's
+     * array. A null array is passed through and gives square corners.
+     * @param cornersRadius 圆角弧度
+     * @return a new array of 8 radii, or null
+     */
+    private static float[] copyCornerRadii(float[] cornersRadius) {
+        if (cornersRadius == null) {
+            return null;
+        }
+        if (cornersRadius.length < 8) {
+            throw new IllegalArgumentException("cornersRadius needs 8 values, got " + cornersRadius.length);
+        }
+        float[] radii = new float[8];
+        System.arraycopy(cornersRadius, 0, radii, 0, 8);
+        return radii;
+    }
+
+    /**
      * The other overloads do the same thing. Which one is chosen depends on the declared type of
      * the argument.
      */
